The image grid on this screen always shows exactly two columns, whatever the device. On a phone in portrait that looks right. In landscape, on a tablet or in a wide multi-window pane, each picture is stretched across half the screen, so very few images fit and the user has to scroll a long way. The grid should fit as many columns as the available width reasonably allows. Narrow screens should still get at least the two columns they get today, and a very wide screen should not end up with tiny thumbnails.

Today onCreate builds a StaggeredGridLayoutManager with a literal span count of 2 and a vertical orientation. It keeps it only in a local variable and hands it to watchImagesRecycler. The comment above it and the class header both describe the grid as two columns. Nothing consults the configuration or the display, so the column count does not depend on how much horizontal room the recycler actually has. That is the whole cause of the problem. The layout manager is fine and the rest of the setup is fine. Only the span count is fixed.

I want the span count to follow the screen width. The configuration already carries that width in density-independent pixels as screenWidthDp. Dividing it by a minimum column width gives a count that grows with the screen and does not depend on pixel density. I pick 160 dp per column. That is roughly what two columns get on a typical phone in portrait, so those devices keep looking the way they do now. I clamp the result between 2 and 4. The lower bound keeps narrow or small screens at the current two columns instead of collapsing to a single column. The upper bound stops a large tablet in landscape from turning the gallery into a wall of thumbnails.

Some worked values under the new rule. A 360 dp portrait phone gives 360 / 160 = 2 columns, the same as now. A 411 dp phone also gives 2. The same 360 dp phone in landscape at about 640 dp gives 4 columns, where today it gets 2. An 800 dp tablet in portrait computes 5 and is clamped to 4. A 240 dp device computes 1 and is raised to 2, so it matches today's layout. Integer division is deliberate here. A column is only added once there is a full 160 dp for it.

screenWidthDp can be Configuration.SCREEN_WIDTH_DP_UNDEFINED. For that case I fall back to the display metrics and divide widthPixels by density. That path is rare, but without it the division would use a sentinel value and give a meaningless count. The density is never zero on a real display, so the fallback needs no further guard.

I put the calculation in a small private method that takes a Configuration, rather than inlining it in onCreate. It has to run in two places. onCreate passes getResources().getConfiguration(). An onConfigurationChanged override passes the new configuration. By default a rotation or a window resize recreates the activity, and onCreate then simply computes the new count. onConfigurationChanged is only delivered if the manifest declares that the activity handles size changes itself. I don't want to rely on either setup, so I cover both. That is also why the layout manager moves from a local variable to a private field: the override needs it to call setSpanCount. The field stays private so nothing outside the class gains a new dependency. The public fields that the loader reads (imageList, mediaUrl, uniqueId, watchImagesRecycler and sessionManager) keep their names, types and meaning.

The override first calls super. It then returns early if the field is still null, which could only happen if a configuration arrived before onCreate had finished. It compares the new count with getSpanCount and calls setSpanCount only when the count really changes. setSpanCount invalidates the span assignments and requests a layout, so skipping it when nothing changed avoids a needless relayout of the visible item views on every unrelated configuration change, such as a locale or night-mode switch. setHasFixedSize(true) still fits, because a change of span count changes the item layout and not the recycler's own bounds.

I considered other ways to get the count. One is a per-qualifier integer resource, such as a values-sw600dp entry. That would mean adding resource files outside this class, and it only reacts to fixed breakpoints. Another is measuring the recycler after layout. That would first lay the grid out with a wrong count and then redo it. Computing from the configuration in onCreate gives the right count before the loader thread ever sets an adapter. The loader constructs its gallery adapter and calls setAdapter on watchImagesRecycler later, so the first real layout already uses the right number of columns.

One thing still has to be checked. The gallery adapter probably sizes its image views from the item width the layout manager gives it, and not from an assumed half-screen width. If it hard-codes a two-column size, it needs its own follow-up. The loader itself only reads the public fields and sets the adapter, so it is unaffected.

The class header comment and the comment above the layout manager both say "two-column". Both would become false, so I rewrite them to say that the column count follows the available width. I document the constants so the relationship between width and column count is clear to the next reader.

A test should pin down the mapping from width to columns through computeSpanCount with hand-built configurations. The cases are 240, 319, 320, 479, 480, 640 and 800 dp, which should give 2, 2, 2, 2, 3, 4 and 4. It should also cover the undefined-width fallback. An instrumented test can rotate the activity and assert that the layout manager's span count changes from 2 to 4 on a 360-by-640 dp device. It should also check that the URL building and the loader start are unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows a media item's images in a two-column staggered grid. It builds the media URL from the
+ * Shows a media item's images in a staggered grid whose column count follows the available screen
+ * width (never fewer than two columns). It builds the media URL from the
  * backend base address and the "uniqueId" extra, then passes the whole activity to a
  * WatchImagesLoader on a new thread. The list, URL, id and recycler are public fields, so that
  * loader can reach them.
@@ -7,7 +8,9 @@
 package app.ralmevel.plus.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -28,6 +31,19 @@
 import unnamed.WatchImagesLoader;
 
 public class WatchImagesListActivity extends AppCompatActivity {
+    /**
+     * Width in dp that each grid column needs; the screen width divided by this gives the
+     * column count before clamping.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+
+    /**
+     * Kept so the column count can follow later configuration changes.
+     */
+    private StaggeredGridLayoutManager gridLayoutManager;
+
     @BindView(R.id.list_watchImages)
     public RecyclerView watchImagesRecycler;
     /**
@@ -51,6 +67,20 @@
         startActivity(intent);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles size changes itself; otherwise it is recreated
+        // and onCreate picks the column count again.
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int spanCount = computeSpanCount(newConfig);
+        if (spanCount != gridLayoutManager.getSpanCount()) {
+            gridLayoutManager.setSpanCount(spanCount);
+        }
+    }
+
     @OnClick(R.id.img_goBackAlbum)
     public void onClickGoBackAlbum() {
         onBackPressed();
@@ -68,8 +98,8 @@
         sessionManager = SessionManager.getInstance(this);
         imageList = new ArrayList<String>();
 
-        // Two columns, scrolling vertically.
-        StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        // Column count follows the available width, scrolling vertically.
+        gridLayoutManager = new StaggeredGridLayoutManager(computeSpanCount(getResources().getConfiguration()), StaggeredGridLayoutManager.VERTICAL);
         watchImagesRecycler.setLayoutManager(gridLayoutManager);
         watchImagesRecycler.setNestedScrollingEnabled(false);
         watchImagesRecycler.setItemAnimator(new DefaultItemAnimator());
@@ -89,4 +119,24 @@
         Thread thread = new Thread(new WatchImagesLoader(WatchImagesListActivity.this));
         thread.start();
     }
+
+    /**
+     * Picks how many columns fit the given configuration, never fewer than MIN_COLUMNS and
+     * never more than MAX_COLUMNS.
+     */
+    private int computeSpanCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            widthDp = (int) (metrics.widthPixels / metrics.density);
+        }
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        if (columns < MIN_COLUMNS) {
+            return MIN_COLUMNS;
+        }
+        if (columns > MAX_COLUMNS) {
+            return MAX_COLUMNS;
+        }
+        return columns;
+    }
 }
